The query helper in the image tests builds a fresh database helper, runs the copy check, opens and closes the database on every single call, and some tests call it many times in a row. Each test should prepare and open the database only once.

Today `value(String sql)` builds a new `DataBaseHelper`, calls `chackdatacopydatabase()` and `opendatabase()`, runs one query and closes the helper in `finally`, all for a single cell. The copy check probably touches the asset copy logic and the file system on each call, and opening a database is not cheap. `imageList` alone runs `value` four times: the count, two `show` reads and the `flag` check. So it sets up and tears down the database four times. With the new lines it is set up once, on the first call.

I keep the setup lazy inside `value` instead of moving it into `setUp`. If the copy check ran before `MainActivity` starts, the app would find the database already present, and that could change what the screens do. With lazy setup the first query still happens at the same moment as today, and later queries reuse the open helper held in a field. I considered routing everything through `Host.q`, which `makePicture` already uses. But its behaviour probably differs, and the tests' own helper should stay self-contained.

The open helper has to be released. `tearDown` closes it and clears the field before `Host.reset()`, because the reset probably removes the app's files and should not find a connection still open on them. A test that never queries leaves the field null, and the close is skipped. Reads through a long-lived connection still see everything the app commits through its own helper. The cursor is closed after each query by the try-with-resources, so no read transaction stays open between calls. For example, the `show` read after the first `select.performClick()` still returns "0", and the next one returns "1".

The results of `value` do not change: it still returns the first column of the first row, or null when the query finds no rows. No assertion changes. The only difference is how often the database is prepared, opened and closed.

@@ -85,6 +85,10 @@
 
     @After
     public void tearDown() throws Exception {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         Host.reset();
     }
 
@@ -423,18 +427,22 @@
 
     /**
      * Runs one query and returns the first column of the first row, or null when there are no
-     * rows. The database is prepared and opened first and closed in finally.
+     * rows. The database is prepared and opened on the first query of a test and stays open for
+     * the later ones; tearDown closes it.
      */
     String value(String sql) {
-        DataBaseHelper db = new DataBaseHelper(app);
-        db.chackdatacopydatabase();
-        db.opendatabase();
+        if (db == null) {
+            db = new DataBaseHelper(app);
+            db.chackdatacopydatabase();
+            db.opendatabase();
+        }
         try (Cursor c = db.queraydata(sql)) {
             return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            db.close();
-        }
-    }
+        }
+    }
+
+    /** Helper behind value, opened by its first query and closed in tearDown. */
+    DataBaseHelper db;
 
     /** The phone's media store: each image a file in the cache folder, by row id. */
     public static class Media extends ContentProvider {
